The location list lets a user pick one point of interest, but once a row is checked the only way to leave no row checked is to replace the whole list. Tapping the checked row again does nothing. Some screens need the pick to be optional, so the user should be able to tap the checked row a second time to clear it. This should be an opt-in option, `setAllowUncheck`, so that screens relying on today's behaviour keep it. With the option off, tapping the checked row again should still change nothing and report no change.

Today `setCheckPosition` begins by comparing the requested position with `mCheckPosition`. When they are equal it returns false at once, and the comment above that test says so. Otherwise it unchecks the old row, checks the new one and stores the new position. The old row is unchecked only when `getRecyclerView()` is not null and `mCheckPosition` is not -1. If that row has a checkbox view, the checkbox is unchecked directly. If it has none, the adapter calls `notifyItemChanged`, and the later rebind draws the row from the updated field. Nothing in the class ever sets `mCheckPosition` back to -1 except `setNewData`. So once a row is picked, the selection cannot be cleared short of reloading the data.

The activity uses the return value of `setCheckPosition(i)` in its click handling to decide whether anything changed. It also calls `getCheckData` to read the pick. The natural place for the new behaviour is therefore the "same row again" branch of `setCheckPosition`. When uncheck is allowed and a row is really checked, that branch clears the check, sets `mCheckPosition` to -1 and returns true, so the caller reacts just as it does to any other change. When uncheck is not allowed, or when -1 is passed while nothing is checked, it still returns false.

I could add a separate public clear method instead. But the click path already goes through `setCheckPosition`, and the toggle belongs to that path. A flag set once by the screen, `setAllowUncheck(boolean)`, keeps the decision with the screen and leaves the default unchanged. The flag is off by default, so existing callers get exactly what they get now.

Clearing needs the same "uncheck the current row" logic that moving the check already has: the recycler-view guard, the -1 guard, and the choice between a direct checkbox change and a rebind. I move that block into a private helper, `uncheckCurrent`, and call it from both paths rather than copying it. The helper does not change `mCheckPosition`. Each caller sets the field after the helper returns, on the same thread. That is why the rebind comment still holds: `notifyItemChanged` is serviced on a later layout pass, after the field already holds the new value (either the new position or -1). `setView` compares `getAdapterPosition()` with `mCheckPosition`, and no adapter position equals -1, so a cleared row is drawn unchecked. I reword the comment so it no longer points at "below", since the assignment now sits in the callers.

Here are the values. With `mCheckPosition` at 2 and the option off, `setCheckPosition(2)` returns false and row 2 stays checked, as today. With the option on, the same call unchecks row 2's visible checkbox, or rebinds the row if it has no view. It then sets `mCheckPosition` to -1 and returns true. After that, `setCheckPosition(2)` checks row 2 again through the normal path. With nothing checked, `setCheckPosition(-1)` returns false whether the option is on or off, because the extra test on `mCheckPosition == -1` stops it.

After clearing, `getCheckData` calls `getItem(-1)`, which is exactly what it calls right after `setNewData`. The activity probably already handles a null pick from that case, but this should still be checked on the screen that turns the option on. `setNewData` still resets to -1 and does not touch the flag, so the option survives data reloads. That is the expected behaviour for a screen-level setting.

The comment above the early return and the class header both describe "same row again" as doing nothing, so I update both. They now say that this holds unless unchecking is allowed. The field gets a short javadoc next to `mCheckPosition`, and the setter gets one that states the default.

A test should pin down four things. First, with the option off, a repeated position returns false and leaves `getCheckData` unchanged. Second, with the option on, a repeated position returns true and leaves the adapter with no checked row. Third, with a row off screen, clearing takes the rebind path and the row later binds unchecked. Fourth, passing -1 when nothing is checked returns false in both modes.

@@ -2,7 +2,8 @@
  * Lists map points of interest with at most one checked row. mCheckPosition holds the checked
  * adapter position, and setView draws each checkbox from it. setCheckPosition moves the check by
  * toggling visible checkboxes directly or by asking for a rebind, and setNewData clears the check
- * whenever the list is replaced.
+ * whenever the list is replaced. When unchecking is allowed, choosing the checked row again clears
+ * the check as well.
  */
 package com.sytevo.yaoyao.adapter;
 
@@ -24,6 +25,11 @@
      * -1 means no row is checked.
      */
     private int mCheckPosition = -1;
+
+    /**
+     * Whether choosing the checked row again clears the check. Off by default.
+     */
+    private boolean mAllowUncheck = false;
 
     public LocationAdapter() {
         super(R.layout.item_location);
@@ -52,6 +58,14 @@
         return getItem(mCheckPosition);
     }
 
+    /**
+     * Lets a second choice of the checked row clear the check, leaving no row checked. Off by
+     * default, so choosing the checked row again changes nothing.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
     @Override
     public void setNewData(List<PoiItem> data) {
         mCheckPosition = -1;
@@ -59,23 +73,17 @@
     }
 
     public boolean setCheckPosition(int position) {
-        // Choosing the row that is already checked changes nothing and returns false.
+        // Choosing the row that is already checked changes nothing and returns false, unless
+        // unchecking is allowed, in which case it clears the check and returns true.
         if (position == mCheckPosition) {
-            return false;
+            if (!mAllowUncheck || mCheckPosition == -1) {
+                return false;
+            }
+            uncheckCurrent();
+            mCheckPosition = -1;
+            return true;
         }
-        if (getRecyclerView() != null) {
-            if (mCheckPosition != -1) {
-                CheckBox checkbox = (CheckBox) getViewByPosition(mCheckPosition, R.id.checkbox);
-                if (checkbox == null) {
-                    // A row without a current view is rebound instead. The rebind runs on a later
-                    // layout pass, after mCheckPosition is updated below, so setView draws that
-                    // row from the new value.
-                    notifyItemChanged(mCheckPosition);
-                } else {
-                    checkbox.setChecked(false);
-                }
-            }
-        }
+        uncheckCurrent();
         CheckBox checkbox = (CheckBox) getViewByPosition(position, R.id.checkbox);
         if (checkbox == null) {
             notifyItemChanged(position);
@@ -85,4 +93,23 @@
         mCheckPosition = position;
         return true;
     }
+
+    /**
+     * Unchecks the row at mCheckPosition, if any. mCheckPosition itself is left for the caller to
+     * update.
+     */
+    private void uncheckCurrent() {
+        if (getRecyclerView() == null || mCheckPosition == -1) {
+            return;
+        }
+        CheckBox checkbox = (CheckBox) getViewByPosition(mCheckPosition, R.id.checkbox);
+        if (checkbox == null) {
+            // A row without a current view is rebound instead. The rebind runs on a later
+            // layout pass, after the caller updates mCheckPosition, so setView draws that
+            // row from the new value.
+            notifyItemChanged(mCheckPosition);
+        } else {
+            checkbox.setChecked(false);
+        }
+    }
 }
